The sticker preview in the unlock dialog always gets one cell for every sticker in the list, so a large pack turns a small preview into a long grid. Let the screen that owns the grid cap how many stickers it shows, and change or lift that cap while the grid is displayed. Screens that set no cap must keep showing every sticker.

The header comment calls this a small preview grid, but nothing in the adapter keeps it small. `getItemCount` returns `mStickers?.size ?: 0`, so the number of cells is always the full length of the list. A caller that wants a short teaser has to slice the list before constructing the adapter. Showing the rest later then means building a second adapter, because `mStickers` is a private `val`.

I want the limit to live in the adapter as a nullable property, `maxPreviewCount`, where null means no limit and is the default. A constructor parameter with a default value would also keep `BaseUnlockFragment` compiling, but it would fix the limit at construction and rule out expanding the preview in place. With a settable property, the existing constructor call stays as it is and gets every sticker as it does today. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it states plainly that there is no limit.

The limit counts from the start of the list, so a position still equals the index in `mStickers` and binding needs no translation. The setter has to tell `RecyclerView` what changed, since a different item count without a notification leaves the grid out of step with its adapter. It reads `itemCount` before and after storing the value and reports only the tail: an inserted range when the count grows, a removed range when it shrinks. `notifyDataSetChanged` would be shorter, but it would also invalidate the cells at the front, which do not change and would probably have their images requested again.

With a list of 30 stickers, the present code gives 30 cells, and the new code gives the same while `maxPreviewCount` is null. Setting it to 8 makes `getItemCount` return 8 and reports 22 items removed from position 8. Setting it back to null returns 30 and reports 22 items inserted at position 8. With a list of 5 and a limit of 8, the count stays 5 and no notification is sent. A null list still counts as 0 whatever the limit is, so the comment about the non-null assertion stays true. A limit of 0 is legal and gives an empty grid. A negative limit would produce a negative item count, so the setter rejects it with `require` before storing anything, and the previous limit survives.

A test should pin down the default count, a limit below, equal to and above the list size, and a null list with a limit set. It should also register an `AdapterDataObserver` and check the start and length of the reported range in both directions, plus silence when the count does not change. Finally, a negative value should throw `IllegalArgumentException` and leave the count as it was. The header comment should mention the limit too, since it is where a reader learns what the adapter offers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a small preview grid of sticker thumbnails and loads each image with Glide into the
- * ImageView that StickerViewHolder exposes. onCreateViewHolder inflates one cell per item.
+ * ImageView that StickerViewHolder exposes. The grid shows every sticker unless maxPreviewCount
+ * limits it to the first few. onCreateViewHolder inflates one cell per item.
  * onBindViewHolder picks each sticker's image source, then applies one center-crop to both still
  * bitmaps and animated WebP drawables. The request options live in the companion object and are
  * shared by every bind.
@@ -32,10 +33,32 @@
     private val mStickers: List<Sticker>?
 ) : RecyclerView.Adapter<StickerViewHolder>() {
 
+    /**
+     * Largest number of stickers to show, counted from the start of the list. null, the default,
+     * shows all of them. It can be changed while the grid is displayed: only the cells that
+     * appear or disappear at the end are reported to the RecyclerView.
+     */
+    var maxPreviewCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPreviewCount must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder for a position
         // and the non-null assertion there only runs when a list exists.
-        return mStickers?.size ?: 0
+        val stickerCount = mStickers?.size ?: 0
+        val limit = maxPreviewCount ?: return stickerCount
+        return minOf(stickerCount, limit)
     }
 
     override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, position: Int) {
